MediaResource keeps the first screen size, density and resources it ever sees. After a rotation or a display size change, the screen values still describe the old configuration. If anything reads the resources before the application is set, the system resources stay in use for the life of the process, and the app's own drawables can no longer be loaded through it.

The resources and all screen metrics should reflect the application and configuration in effect when they are read. Existing property names, types and formulas must stay as they are, and the colours can remain cached.

Every value in the resources and metrics part of MediaResource is declared with `by lazy`, so the initialiser runs once and its result is kept for the life of the process. That suits a constant, but the screen width, the screen height and the density all depend on the device configuration. The choice between application resources and system resources depends on whether an application has been set yet. Both can change after the first read, and the present code has no way to notice.

Rotation shows the problem most clearly. Suppose the metrics report 1080 by 2340 pixels at density 2.75 in portrait, and 2340 by 1080 in landscape. If `screenWidthPixels` is first read in portrait, it returns 1080 from then on, and `screenWidthDensityPixels` stays at about 393.2. After the change, the same reads in landscape give 2340 and about 851.4, because 2340 divided by 2.75 is 850.9 and the formula adds 0.5.

The lazy values can also disagree with each other, because each one is fixed at its own first access. If the width is first read in portrait and the height is first read in landscape, the present code reports a screen of 1080 by 1080, which matches neither orientation. That kind of error is hard to trace, since the result depends on which screen happened to touch which property first.

The fallback in `resources` has a similar fault with a worse outcome. When `VortexConfig.hasApplication()` is false at the first access, `Resources.getSystem()` is cached, and the comment on the property says so. Once the application is set, `getDrawable` still passes the system resources to `ResourcesCompat.getDrawable`. An application drawable id will normally not resolve there and ends in a `Resources.NotFoundException`. With the choice made on each access, an early read still gets system resources, but the next read after setup gets the application's.

I therefore turn `resources`, `displayMetrics`, `density` and the four screen values into properties with getters. The alternative is to keep the cached fields and refresh them from a configuration callback. That would need a registration step, which itself needs the application, and it would leave a window in which the old values are still served. A getter has no state to invalidate, and all it costs is an application check and a few field reads, which is cheap enough for ordinary layout code.

It is not enough to make only the numeric values live while leaving `resources` or `displayMetrics` lazy. A cached `resources` would keep the wrong fallback, and everything derived from it would inherit that. A cached `DisplayMetrics` may happen to be updated in place by the platform, but I do not want to depend on that, since the platform may also supply a different instance after a configuration change. Reading through `resources` each time covers both cases.

The two density-pixel properties need some care once nothing is cached. Written as a plain getter over `screenWidthPixels` and `density`, each would fetch the resources several times, and the application could be set between those reads, which would pair a system width with an application density. I fetch `displayMetrics` once and take both the pixel count and the density from that object. This does not make the read atomic if the platform updates the object at the same moment, but it does rule out mixing two sources.

Both of these properties also repeat the guard against a zero density, so I move that arithmetic into one private function. The formula itself must not move: a density that is not greater than zero still counts as 1, and the 0.5 is still added without rounding. For 1080 pixels at density 2.75 the result stays about 393.2, and with density 0 it is 1080.5, as it is today.

For callers, the property names stay and the types stay `Float`, `Resources` and `DisplayMetrics`. One view helper assigns `MediaResource.resources` to a local name, which still compiles and gets the application's resources once the application is set. Code that copies a metric into its own field will still hold an old number, and that remains the caller's decision. The parsed colours, including the white that the media action widget reads, come from fixed strings, so they stay lazy. Drawables returned by `getDrawable` have their bounds set at load time, so I document that one kept across a density change should be loaded again.

A test should read the width, height and density, change the configuration of the application's resources, and check that the same properties now return the new values. A second test should read `resources` before an application is set, set one, and check that the next read returns the application's resources. A third should pin the density-pixel results for 1080 at 2.75 and for a density of 0. The comments that promise lazy caching for everything have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Offers lazily cached resources, screen metrics, parsed colours and an ExoPlayer data source
- * factory, plus helpers that turn HTML into Spanned text and load drawables with their bounds
- * already set. Every lazy value is computed on first access and then kept.
+ * Offers resources, screen metrics, parsed colours and an ExoPlayer data source factory, plus
+ * helpers that turn HTML into Spanned text and load drawables with their bounds already set.
+ * Resources and screen metrics are read on every access, so they follow the application and its
+ * current configuration. The colours and the data source factory are computed on first access and
+ * then kept.
  */
 package com.media.vortex.basic.helper.resource
 
@@ -30,28 +32,45 @@
         )
     }
     /**
-     * Falls back to system resources when no application is set yet; that choice is cached for
-     * good.
+     * Falls back to system resources while no application is set. The choice is made on every
+     * access, so an early read does not keep later ones from getting the application's resources.
      */
-    val resources by lazy {
-        if (VortexConfig.hasApplication()) {
+    val resources: Resources
+        get() = if (VortexConfig.hasApplication()) {
             VortexConfig.application.resources
         } else {
             Resources.getSystem()
         }
-    }
 
-    val density by lazy { resources.displayMetrics.density }
-    val displayMetrics: DisplayMetrics by lazy { resources.displayMetrics }
-    val screenWidthPixels by lazy { resources.displayMetrics.widthPixels.toFloat() }
-    val screenHeightPixels by lazy { resources.displayMetrics.heightPixels.toFloat() }
+    /**
+     * Not cached: rotation or a display size change alters these values while the process lives.
+     */
+    val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+    val density: Float
+        get() = displayMetrics.density
+    val screenWidthPixels: Float
+        get() = displayMetrics.widthPixels.toFloat()
+    val screenHeightPixels: Float
+        get() = displayMetrics.heightPixels.toFloat()
+
+    /**
+     * The metrics are fetched once per access, so the pixel count and the density always come from
+     * the same source.
+     */
+    val screenWidthDensityPixels: Float
+        get() = displayMetrics.let { toDensityPixels(it.widthPixels, it) }
+    val screenHeightDensityPixels: Float
+        get() = displayMetrics.let { toDensityPixels(it.heightPixels, it) }
 
     /**
      * The density guard avoids division by zero; e.g. 1080 px at density 2.75 gives 392.7 + 0.5 =
      * 393.2, left unrounded.
      */
-    val screenWidthDensityPixels by lazy { screenWidthPixels / (if (density > 0) density else 1f) + 0.5f }
-    val screenHeightDensityPixels by lazy { screenHeightPixels / (if (density > 0) density else 1f) + 0.5f }
+    private fun toDensityPixels(pixels: Int, metrics: DisplayMetrics): Float {
+        val scale = if (metrics.density > 0) metrics.density else 1f
+        return pixels.toFloat() / scale + 0.5f
+    }
 
     fun htmlToSpanned(html: String?, default: String = ""): Spanned {
         // A null or empty input returns the default text as an unstyled span.
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * Loads from the resources in effect at the time of the call. The bounds are set only here, so
+     * a drawable kept across a density change should be loaded again.
+     */
     fun getDrawable(@DrawableRes id: Int): Drawable? {
         val drawable = ResourcesCompat.getDrawable(resources, id, null)
         drawable ?: return null
@@ -74,7 +97,8 @@
     }
 
     /**
-     * parseColor reads eight hex digits as ARGB; the six-digit forms below get full alpha.
+     * parseColor reads eight hex digits as ARGB; the six-digit forms below get full alpha. These
+     * values do not depend on the configuration, so they stay cached after the first access.
      */
     val colorFFEFF1F3 by lazy { Color.parseColor("#FFEFF1F3") }
     val colorFFCE4000 by lazy { Color.parseColor("#FFCE4000") }
